The term folders screen loses everything it has loaded whenever the activity is recreated, for example on rotation or when the system restores it after a configuration change. Each recreation clears the list, shows the spinner again and asks the database for the same terms, so the user sees a blank screen and waits for data they already had. An empty result is also forgotten and fetched again. The terms already on screen, or the fact that there were none, should survive recreation. A fresh request should only be made when nothing finished loading before.

Today onCreate parses the "SL" extra into a level and sets up the views, the database helper and the preferences. Then it always calls getTermsList(level). It never looks at savedInstanceState. getTermsList shows pbMain, clears arrayList, fires the request and notifies the adapter. The rows only come back through OnGetTermsListCompleted. So every new activity instance begins from an empty list and a visible spinner, whether the user has just opened the screen or has simply turned the device.

The cause is simple: the activity never writes its loaded terms anywhere that outlives the instance. arrayList is the only copy. The adapter shares that same instance, and it dies with the activity. The callback also calls list.clear() on the helper's list after copying, so no other copy survives that I could lean on. The intent extra survives recreation, so the level itself is safe. Only the results are lost.

I want the activity to keep the finished result in its saved state and rebuild the screen from it on recreation. The file already uses Gson to read the SubjectLevelModel from the intent. Writing arrayList out as a JSON string and reading it back as a TermModel array is the natural fit. It needs no new library and no Parcelable work in the model class. TermModel is probably a plain field-based model used for database mapping, so Gson should handle it the same way it handles SubjectLevelModel. Reading it back as TermModel[] and wrapping it with Arrays.asList avoids needing a type token for the generic list.

I also need to know whether a result has actually arrived. An empty arrayList is ambiguous. It can mean the request returned nothing, or that the request is still in flight when the activity is torn down. I will track this with a boolean, termsLoaded. It turns false when getTermsList starts a request. It turns true at the end of the successful path in OnGetTermsListCompleted, for both the empty and the non-empty branch, and after a restore. onSaveInstanceState writes the JSON first and the flag second, and only when termsLoaded is true. That way a failure inside toJson cannot leave a bundle that claims to be loaded but has no list. A request still pending at save time is not recorded, so the new instance simply asks again, exactly as it does now.

onCreate then branches. If savedInstanceState is non-null and carries the loaded flag, it calls a new restore step. Otherwise it calls getTermsList(level) as before. The first launch from the subject list passes a null bundle, so that path behaves the same as today: spinner, cleared list, request, callback.

The restore step hides pbMain and clears arrayList. It parses the saved JSON and adds the parsed terms to arrayList. Then it notifies termListAdapter and sets tvNoData to visible when the list is empty, or gone otherwise. It also sets termsLoaded so that a second rotation saves the same data again. It follows the file's habit of wrapping work in a try and logging failures. Its catch does one more thing: it falls back to getTermsList(level). A corrupt or unreadable saved state should then cost one extra request rather than leave a blank screen.

There is a small gap in getTermsList that this work exposes. It shows the spinner but never hides tvNoData, so a stale "no data" text could sit on top of the spinner during a load. It should hide tvNoData when it starts a request, next to resetting termsLoaded. Its comment about rows being filled only by OnGetTermsListCompleted also needs mending, because the restore step now fills them too.

Consider a level with three terms. Under the present code, rotating the screen leaves the list empty and pbMain visible until a second callback brings the same three terms back, and the database sees a second identical read. Under the new code, onSaveInstanceState stores a JSON array of the three TermModel objects. The recreated onCreate finds the flag, and the restore step puts the three rows back with pbMain gone and tvNoData gone. No request is made.

For a level whose callback delivered an empty list, the present code shows tvNoData, and after rotation shows the spinner again and repeats the request before tvNoData reappears. With the new code the saved JSON is an empty array "[]" and the flag is true. The restore step finds arrayList empty and shows tvNoData directly.

Other edge cases matter too. If the user rotates before the callback arrives, termsLoaded is false and nothing is saved. The new instance refetches, and that matches today's behaviour. The old instance may still receive its callback, but it only touches its own views, as it can today. If onCreate fails before initViews because the "SL" extra is missing, the existing catch still logs and skips everything. The new branch sits inside the same try, so it is skipped too. Leaving the screen and opening it again from the subject list starts a new activity with no saved state, so the user still gets fresh data on a normal visit. Only recreation of the same instance reuses the saved copy. Restoring after process death also uses the saved copy. I accept that: the data is as fresh as what was on screen when the user left.

I considered holding the list in a retained object or a view model instead of the bundle. The file has no such machinery. Adding lifecycle components would reach well beyond this one screen's job. A term list for one level is small, so the bundle size is not a real concern. The bundle also survives process death, which a retained object does not. I also considered saving only the level and refetching. That is what happens already in effect, and it does not remove the blank wait.

The new code needs imports for java.util.Arrays and androidx.annotation.NonNull, the annotation on the onSaveInstanceState parameter. It also needs two string keys as private constants and the boolean field. No public names change. sendBAck, the listener method and the class name stay as they are. The subject list adapter still starts the activity with the same "SL" extra, and the existing test still reaches the activity through the same class.

A test should start the activity with a level and let the callback deliver a few terms. It should then recreate the activity and check three things: the same terms appear in the same order, the spinner is hidden, and the helper was asked only once. A second case should deliver an empty list, recreate, and expect tvNoData visible with no new request. A third should recreate while the request is still pending and expect exactly one further request.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +29,14 @@
 import com.qualenor.bvsschool.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class termFoldersActivity extends AppCompatActivity implements FirebaseDatabaseHelper.OnGetTermsListCompleteListener {
     private static final String TAG = "TAG";
+    private static final String KEY_TERMS = "terms";
+    private static final String KEY_TERMS_LOADED = "termsLoaded";
+    // True once a result has been shown, so it can be kept across recreation instead of refetched.
+    private boolean termsLoaded = false;
     private FirebaseDatabaseHelper firebaseDatabaseHelper;
     private ArrayList<TermModel> arrayList;
     private TermListAdapter termListAdapter;
@@ -59,7 +65,13 @@
             firebaseDatabaseHelper = new FirebaseDatabaseHelper(termFoldersActivity.this);
             prefs = new PreferencesManager(termFoldersActivity.this);
             currentUser = prefs.getCurrentUser();
-            getTermsList(level);
+            // A recreated activity reuses the terms it already showed; only a first launch, or a
+            // recreation before the result arrived, asks the database again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TERMS_LOADED, false)) {
+                restoreTerms(savedInstanceState);
+            } else {
+                getTermsList(level);
+            }
         } catch (Exception e) {
             Log.e(TAG, "onCreate: " + e.toString());
         }
@@ -68,15 +80,36 @@
 
     private void getTermsList(String level) {
         try {
+            termsLoaded = false;
+            tvNoData.setVisibility(View.GONE);
             pbMain.setVisibility(View.VISIBLE);
             // The list is emptied and the adapter notified right away, so the screen starts blank;
-            // rows are filled only by OnGetTermsListCompleted.
+            // rows for this request are filled only by OnGetTermsListCompleted.
             arrayList.clear();
             Log.e(TAG, "onStart: ");
             firebaseDatabaseHelper.getTermsList(level, termFoldersActivity.this);
             termListAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             Log.e(TAG, "getTermsList: " + e.toString());
+        }
+    }
+
+    private void restoreTerms(Bundle savedInstanceState) {
+        try {
+            pbMain.setVisibility(View.GONE);
+            arrayList.clear();
+            String json = savedInstanceState.getString(KEY_TERMS);
+            TermModel[] saved = json == null ? null : new Gson().fromJson(json, TermModel[].class);
+            if (saved != null) {
+                arrayList.addAll(Arrays.asList(saved));
+            }
+            termListAdapter.notifyDataSetChanged();
+            tvNoData.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+            termsLoaded = true;
+        } catch (Exception e) {
+            Log.e(TAG, "restoreTerms: " + e.toString());
+            // Unreadable saved state costs one extra request rather than a blank screen.
+            getTermsList(level);
         }
     }
 
@@ -116,8 +149,24 @@
                 tvNoData.setVisibility(View.GONE);
 
             }
+            termsLoaded = true;
         } catch (Exception e) {
             Log.e(TAG, "OnGetTermsListCompleted: " + e.toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Only a finished result is kept; a request still in flight is simply made again after
+            // recreation. The flag is written last so it never claims a list that was not saved.
+            if (termsLoaded) {
+                outState.putString(KEY_TERMS, new Gson().toJson(arrayList));
+                outState.putBoolean(KEY_TERMS_LOADED, true);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "onSaveInstanceState: " + e.toString());
         }
     }
 
